On the order return screen, the cashier cannot easily tell what is about to be returned. In a partial return, the select-all box stays ticked after a single row is unticked. Nothing shows how many lines are chosen, and a long sheet has to be scrolled to check them. Make the select-all box follow the rows, and show the chosen and total line counts on the return button once something is chosen. Tapping the total, underlined to show it can be tapped, should list the chosen lines with their quantities and amounts. How a return is submitted must not change.

The screen already has all the information the cashier needs, but it shows that information only row by row. The details observer passes each new value to adapter.setList and writes getTotal into total_tv, and it does nothing else. The total says how much money goes back, but not which lines or how many lines make it up. On a sheet longer than the screen, the only way to check the choice is to scroll through every row.

The select-all box has a more specific fault. Its click handler passes isChecked to checkAll, so information flows from the box to the view model. The observer sends nothing back to the box. Suppose a sheet has five lines and the cashier ticks select-all, then unticks the third row. The row redraws from its own isChecked, but all_cb still shows a tick although only four lines are chosen. The opposite case is wrong too: ticking all five rows by hand leaves the box empty, and the next tap on it asks for a selection that already exists.

The natural place to correct this is the details observer, because every selection change arrives there as a new list. I derive the box state from that list: ticked when the list has at least one line and every line is checked, and unticked otherwise. With five lines and four checked, the box becomes unticked; with five of five, it becomes ticked. An empty list leaves it unticked, because a tick over zero lines would say something meaningless. That is why the condition tests the total as well as comparing the two counts.

Writing to the box from code is safe here because the handler is a click listener, not a checked-change listener. Assigning isChecked does not run a click listener, so the observer cannot call checkAll and start a loop. This does rely on checkAll(true) ticking every line in the list. If it skips some lines, the box would clear itself right after the tap, so that behaviour in the view model still has to be checked. In whole-order mode the box is GONE, and setting its state there has no visible effect.

The count belongs on the return button, since that is where the cashier looks just before committing. The button's caption comes from the layout, and I do not want to repeat that text in Kotlin, where the two could drift apart. Instead, init stores the caption in returnText, and the observer builds the new text from it. With two of five lines checked, the suffix is （2/5）; with none checked, the button shows the stored caption alone. Building from the stored caption each time also prevents suffixes from piling up after repeated taps. This needs init to run before the first details value arrives, which is already the case, because startObserve hands initData the type that init reads.

I keep the button enabled when nothing is checked. Disabling it might look tidy, but it would remove the existing warning that tells the cashier to choose a product, and a greyed button explains less than that message does. So a tap on return_bt still calls toReturn directly in every case.

For the review itself, I considered a confirmation dialog between the button and the submission. That would put an extra tap in front of every return, including whole-order returns where there is nothing to choose. It would also change what a tap on return_bt does for any code that drives this screen; a test already starts it with a sheet number and type 0. An optional list is enough: the cashier opens it by tapping total_tv when a check is wanted, and the normal flow keeps its present number of taps. I underline the total so that it looks tappable.

The list shows each checked line's item_name followed by its quantity and amount, and it ends with the text currently in total_tv. I read the total from the view instead of calling getTotal again, so the dialog always agrees with the figure behind it. The quantity and amount string is the one the row binder builds inline today, so I move it into one helper that both places call. The row text is therefore unchanged, and a row and its entry in the list cannot be formatted differently later.

Tapping the total with nothing chosen should not open an empty dialog. It gives the same warning as toReturn, because the situation is the same. Both paths need the set of checked lines, so I give them a single helper for it. In toReturn the present test is any { it.isChecked } != true, which rejects a null details value, an empty list and a list with no tick. The helper returns an empty list in all three cases, so testing for emptiness refuses exactly the same submissions with the same message.

The platform AlertDialog is sufficient: its message area scrolls when the text is long, and one button closes it. It does need some lifecycle care, because a dialog still open when the activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy before the session is cleared. I also dismiss any earlier dialog before showing a new one, so two quick taps on the total cannot stack two copies.

The review works for whole-order returns as well. The rows cannot be changed there, but seeing all the lines of a long sheet together is just as useful, and no branch on type is needed. The comments on the observer and at the top of the class currently mention only the list and the total, so they have to describe the new behaviour too.

A test should load a sheet with several lines in partial mode, tick them all through select-all, untick one, and assert that all_cb is unticked and the button suffix shows the reduced count. Ticking that row again should tick the box. It should also clear everything and assert that the original caption returns and that tapping the total opens no dialog. With two lines chosen, the dialog message should contain those two names and no others. Finally, a tap on return_bt in whole-order mode should still submit without any dialog in between.

@@ -2,12 +2,15 @@
  * Return screen for an existing sale. It reads the original sheet number and a return type from
  * the intent and asks the view model to load that sheet's lines into a list. Taps on a row's check
  * box and minus/plus buttons go to the view model by position. The view model republishes the
- * lines through details, and the observer redraws the list and the total. In whole-order mode the
- * check boxes are disabled and the quantity buttons hidden, so the lines are returned exactly as
- * loaded.
+ * lines through details, and the observer redraws the list, the total, the select-all box and the
+ * line count on the return button. Tapping the total lists the checked lines for review. In
+ * whole-order mode the check boxes are disabled and the quantity buttons hidden, so the lines are
+ * returned exactly as loaded.
  */
 package com.lorrelin.front.ui.orderReturn
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -38,12 +41,19 @@
      */
     private var type = Constant.TYPE_RETURN_SECTION
     /**
+     * Caption of the return button as the layout defines it. The line count is appended to this
+     * text, never to the text currently shown.
+     */
+    private var returnText: CharSequence = ""
+    /** The open list of checked lines, kept so that onDestroy can close it. */
+    private var reviewDialog: AlertDialog? = null
+    /**
      * Each row shows the returnable quantity (org_sale_qty) next to the name, then the quantity
      * being returned and its amount. The check box is always visible.
      */
     private val adapter = OrdersLineAdapter<pos_detail> { h, d ->
         h.setText(R.id.name_tv, "${d.item_name}  可退${MyDataConvert.doubleToString(d.org_sale_qty)}")
-            .setText(R.id.value_tv, "x${MyDataConvert.doubleToString(d.sale_qty)}  ￥${MyDataConvert.doubleToString(d.real_amt)}")
+            .setText(R.id.value_tv, qtyAndAmount(d))
             .setGone(R.id.check_cb, false).setGone(R.id.less_bt, type == Constant.TYPE_RETURN_ALL).setGone(R.id.add_bt, type == Constant.TYPE_RETURN_ALL)
         // The checked state comes from the line itself. A click reaches checkOne through the
         // item-child listener, so the view model owns the state and the next details value redraws
@@ -68,20 +78,31 @@
             }
         }
         // The select-all box appears only for partial return. Its click handler passes the state
-        // the box has after the click.
+        // the box has after the click. The details observer then sets the box from the lines, which
+        // does not run the click handler.
         findViewById<CheckBox>(R.id.all_cb).apply {
             visibility = if (type == Constant.TYPE_RETURN_ALL) View.GONE else View.VISIBLE
             setOnClickListener { mViewModel?.checkAll(isChecked) }
         }
         findViewById<Button>(R.id.back_bt).setOnClickListener { finish() }
-        findViewById<Button>(R.id.return_bt).setOnClickListener { toReturn() }
+        findViewById<Button>(R.id.return_bt).apply {
+            returnText = text
+            setOnClickListener { toReturn() }
+        }
+        // The underline shows that the total can be tapped.
+        findViewById<TextView>(R.id.total_tv).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showReview() }
+        }
     }
 
     override fun startObserve() {
-        // Each new details value replaces the whole adapter list and recomputes the total text.
+        // Each new details value replaces the whole adapter list, recomputes the total text and
+        // updates the select-all box and the count on the return button.
         mViewModel?.details?.observe(this) {
             adapter.setList(it)
             findViewById<TextView>(R.id.total_tv).text = mViewModel?.getTotal()
+            showSelection(it)
         }
         mViewModel?.showWaringDialog?.observe(this) { MyToast.showWarning(it) }
         mViewModel?.dyBackOutFailStr?.observe(this) { MyToast.showWarning("抖音券撤销失败：$it") }
@@ -94,14 +115,48 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        reviewDialog?.dismiss()
         DaoManager.getInstance().daoSession.clear()
         super.onDestroy()
     }
 
+    /** 一行商品的退货数量和金额，列表和已选清单共用 */
+    private fun qtyAndAmount(d: pos_detail) =
+        "x${MyDataConvert.doubleToString(d.sale_qty)}  ￥${MyDataConvert.doubleToString(d.real_amt)}"
+
+    /** The lines checked for return; empty while details has no value yet. */
+    private fun checkedLines() = mViewModel?.details?.value?.filter { it.isChecked }.orEmpty()
+
+    /**
+     * Ticks the select-all box only when every line is checked, and shows the checked and total
+     * line counts on the return button. With nothing checked the button keeps its plain caption.
+     */
+    private fun showSelection(lines: Collection<pos_detail>?) {
+        val total = lines?.size ?: 0
+        val checked = lines?.count { it.isChecked } ?: 0
+        findViewById<CheckBox>(R.id.all_cb).isChecked = total > 0 && checked == total
+        findViewById<Button>(R.id.return_bt).text = if (checked == 0) returnText else "${returnText}（${checked}/${total}）"
+    }
+
+    /** 点合计：列出已选商品的数量、金额，退货前核对 */
+    private fun showReview() {
+        val lines = checkedLines()
+        if (lines.isEmpty()) return MyToast.showWarning("请选择需要退货的商品！")
+        val rows = lines.joinToString("\n") { "${it.item_name}  ${qtyAndAmount(it)}" }
+        // Two quick taps must not stack two dialogs.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("已选商品（${lines.size}）")
+            .setMessage("${rows}\n\n${findViewById<TextView>(R.id.total_tv).text}")
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     private fun toReturn() {
-        // A null details value also fails the check, so nothing is submitted before the lines load
-        // or while no line is checked.
-        if (mViewModel?.details?.value?.any { it.isChecked } != true) return MyToast.showWarning("请选择需要退货的商品！")
+        // checkedLines is also empty for a null details value, so nothing is submitted before the
+        // lines load or while no line is checked.
+        if (checkedLines().isEmpty()) return MyToast.showWarning("请选择需要退货的商品！")
         mViewModel?.getTotal()
         val fail = { onHideLoading() }
         // 没有网络时本机退款（只退现金、金卡），上线后再上传
